When the plan status request fails, every listener just receives null. A dropped connection, a server error page and a body that cannot be parsed all look the same. The training screen re-fetches whenever it gets null, so a response that will never parse is requested again and again, and nobody can tell a temporary outage from a broken reply. Listeners that care should be able to learn why a fetch failed and whether retrying makes sense. Existing listeners must keep getting exactly the same callbacks as today.

Today fetchPlanStatus has three ways of ending without data. The first is onFailure of the TextHttpResponseHandler, which covers transport errors and non-success HTTP statuses. The second is a body that JSONObject cannot read, or one that has no integer code. The third is a body where Gson cannot map the data onto DataEntity. All three end in listener.onPlanStatusInfo(null), and the class header comment says so plainly. The statusCode and Throwable that onFailure receives, and the exception in the catch of onSuccess, are thrown away apart from a printStackTrace.

The training fragment probably suffers most from this. Its callback re-fetches whenever it gets null, going by its own comment about refreshing on an empty result. If the endpoint keeps returning a body that fails parsing, or keeps answering with a client error, that re-fetch can never succeed. The fragment has no information to stop on. What is missing is the reason. The decision about what to do with it belongs to each caller.

The obvious shape is to extend the callback. I cannot add a method to OnFetchPlanStatusInfoListener itself, though. MainActivityCallMe and FragmentTrain both implement it, and a new abstract method would stop them compiling. A default method would avoid that, but this is Android code that probably still builds at a source level without default methods. So I add a sub-interface, OnFetchPlanStatusFailureListener, which extends the existing listener and declares onPlanStatusFailure(int reason, int statusCode, Throwable throwable). fetchPlanStatus keeps its signature and still takes the plain listener. Internally it checks with instanceof whether the listener wants the extra callback. Current callers pass `this` and implement only the old interface, so nothing changes for them.

The code itself suggests another route: report failures as a PlanStatusInfo with a made-up negative code, the way the code < 0 branch already builds a bare object. I reject that. Callers switch on getCode() against CODE_NO_PLAN and CODE_TODAY_NO_PLAN, and FragmentTrain treats any code other than 0 as "no plan". A synthetic code would quietly turn today's null into a no-plan screen. It would also put client-side values into a space the server owns.

The failure callback always comes before onPlanStatusInfo(null), never instead of it. A listener that implements both gets the reason first, so it can record it, and then handles the null as it does today. Keeping the null callback means a listener that moves to the sub-interface does not have to rework its null handling. It also means the plain path is byte-for-byte the same sequence of calls.

I define three reasons as public constants, next to the code and workout type constants and in the same style with short Chinese comments. FAILURE_NO_RESPONSE covers onFailure with a statusCode of 0, which is probably how the async client reports a connection error or timeout where no response arrived. FAILURE_HTTP_STATUS covers onFailure with any other statusCode. FAILURE_BAD_RESPONSE covers an exception in onSuccess while the body is being turned into a PlanStatusInfo. For the last one the statusCode passed on is the one onSuccess received, so the caller can still see it was a 200 with an unreadable body. The throwable is whatever the client or the parser produced, and it may be null if the client gives none.

The catch in onSuccess needs care. The try block also wraps listener.onPlanStatusInfo(info). An exception thrown by the listener's own code is therefore caught there too, and the listener then gets a second call with null. That is existing behaviour and not what this task is about, so I keep it. I do not want it labelled as a bad response, though. I add a local flag, delivered, declared before the try and set to true just before the info is handed to the listener. In the catch I report FAILURE_BAD_RESPONSE only when delivered is still false. If the listener itself threw, it gets the null callback exactly as now, with no reason attached.

To make the reasons directly useful for the retry problem, I add a public static isRetryableFailure(int reason, int statusCode). It returns true for FAILURE_NO_RESPONSE, true for FAILURE_HTTP_STATUS when the status is 500 or higher, and false otherwise. That makes client errors and unparseable bodies not worth retrying. A caller may still pick its own policy. The helper exists so the common case does not have to be re-derived in every fragment. The dispatch itself goes through a private static notifyFailure. The anonymous handler is nested in a static method of the class, so it can call that and read the constants without qualification.

Some examples. A timeout reaches onFailure with statusCode 0. Today the listener gets null. With the change, a failure listener first gets onPlanStatusFailure(FAILURE_NO_RESPONSE, 0, throwable), and isRetryableFailure(FAILURE_NO_RESPONSE, 0) is true. A plain listener still only gets null.

A 404 reaches onFailure with statusCode 404. The failure listener gets FAILURE_HTTP_STATUS with 404, and isRetryableFailure gives false. A 503 gives the same reason with 503 and is retryable.

A 200 whose body is an HTML page reaches onSuccess. The JSONObject constructor throws, so today the result is null after the stack trace. With the change the failure listener first receives FAILURE_BAD_RESPONSE, 200 and the JSONException, then null.

A body of {"code":-242} is untouched by all of this. It still produces an object with code -242 and null data and msg, and no failure is reported, because that is a valid answer rather than a failure. The same holds for a normal code 0 body.

Some things stay exactly as they are: the null-listener case still sends the request and ignores the response, and the URL and the parsing of both branches are unchanged. The class header comment currently says failures simply end in a null callback. I amend it to say that listeners implementing the failure interface are told the reason first. A new comment in the catch explains why a listener's own exception carries no reason.

A test should pin down several things. With a plain listener, every failure path still produces exactly one null callback. With a failure listener, the reason arrives before the null, with the status codes described above: 0 for no response, the HTTP status for onFailure, and the success status for a bad body. A listener that throws from onPlanStatusInfo still gets the null callback but no failure reason. isRetryableFailure should be covered at the 499/500 boundary and for the other two reasons.

@@ -3,7 +3,9 @@
  * PlanStatusInfo. fetchPlanStatus sends a GET and reads the integer code from the body. It then
  * either builds a bare object holding only that code or lets Gson map the whole body onto
  * PlanStatusInfo and its nested DataEntity. Network and parsing failures both end in a callback
- * with null, so the listener must handle null as well as a negative code with no data.
+ * with null, so the listener must handle null as well as a negative code with no data. A listener
+ * that also implements OnFetchPlanStatusFailureListener is told why the fetch failed (no response,
+ * an HTTP error status or a body that could not be parsed) just before that null callback.
  */
 package cn.bratania.callme.model;
 
@@ -35,6 +37,15 @@
     public static final int WORKOUT_TYPE_NORMAL = 0; //常规训练
     public static final int WORKOUT_TYPE_REST = 1; //休息日
     public static final int WORKOUT_TYPE_HOLIDAY = 2; //节假日
+
+    /**
+     * Reasons passed to OnFetchPlanStatusFailureListener.onPlanStatusFailure. They are local to the
+     * client and never appear as a code of PlanStatusInfo. Every reported failure is still followed
+     * by onPlanStatusInfo(null), exactly as for a plain listener.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;// 无响应（网络错误、超时）
+    public static final int FAILURE_HTTP_STATUS = 2;// 服务器返回错误状态码
+    public static final int FAILURE_BAD_RESPONSE = 3;// 响应内容无法解析
     
     public void setData(DataEntity data) {
         this.data = data;
@@ -124,6 +135,44 @@
     public interface OnFetchPlanStatusInfoListener {
         public void onPlanStatusInfo(PlanStatusInfo statusInfo);
     }
+
+    /**
+     * Optional extension of OnFetchPlanStatusInfoListener for callers that want to know why a fetch
+     * failed, for example to decide whether fetching again is worthwhile. onPlanStatusFailure is
+     * called first, then onPlanStatusInfo(null) as usual.
+     */
+    public interface OnFetchPlanStatusFailureListener extends OnFetchPlanStatusInfoListener {
+        /**
+         * @param reason FAILURE_NO_RESPONSE, FAILURE_HTTP_STATUS or FAILURE_BAD_RESPONSE
+         * @param statusCode the HTTP status; 0 when no response arrived, and the status of the
+         *            successful response when its body could not be parsed
+         * @param throwable the cause reported by the client or the parser, may be null
+         */
+        public void onPlanStatusFailure(int reason, int statusCode, Throwable throwable);
+    }
+
+    /**
+     * Whether fetching again may succeed: true when no response arrived or the server answered
+     * with a 5xx status, false for other error statuses and for bodies that could not be parsed.
+     */
+    public static boolean isRetryableFailure(int reason, int statusCode) {
+        switch (reason) {
+        case FAILURE_NO_RESPONSE:
+            return true;
+        case FAILURE_HTTP_STATUS:
+            return statusCode >= 500;
+        default:
+            return false;
+        }
+    }
+
+    private static void notifyFailure(OnFetchPlanStatusInfoListener listener, int reason,
+            int statusCode, Throwable throwable) {
+        if (listener instanceof OnFetchPlanStatusFailureListener) {
+            ((OnFetchPlanStatusFailureListener) listener).onPlanStatusFailure(reason,
+                    statusCode, throwable);
+        }
+    }
     
     public static void fetchPlanStatus(Context context, 
             final OnFetchPlanStatusInfoListener listener) {
@@ -135,6 +184,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         if (listener != null) {
+                            // statusCode 0 means no response reached us at all
+                            notifyFailure(listener, statusCode == 0 ? FAILURE_NO_RESPONSE
+                                    : FAILURE_HTTP_STATUS, statusCode, throwable);
                             listener.onPlanStatusInfo(null);
                         }
                     }
@@ -144,6 +196,9 @@
                         // With a null listener the request is still sent, but the response is
                         // neither parsed nor reported.
                         if (listener != null) {
+                            // set once the parsed info is handed on, so an exception thrown by
+                            // the listener itself is not reported as a bad response
+                            boolean delivered = false;
                             try {
                                 JSONObject jo = new JSONObject(responseString);
                                 // getInt throws if the body is not JSON or has no code key, and
@@ -164,9 +219,16 @@
                                     info = new Gson().fromJson(responseString,
                                             PlanStatusInfo.class);
                                 }
+                                delivered = true;
                                 listener.onPlanStatusInfo(info);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Only a body that could not be turned into a PlanStatusInfo
+                                // counts as a failure. An exception from the listener itself
+                                // still ends in a null callback, but without a reason.
+                                if (!delivered) {
+                                    notifyFailure(listener, FAILURE_BAD_RESPONSE, statusCode, e);
+                                }
                                 listener.onPlanStatusInfo(null);
                             }
                         }
